The advanced WAT tests never cover a seeker who goes back in section B and picks a different option. A stale or doubly counted answer would go unnoticed there. Add a case showing that only the changed answer counts in the stored section B score.

A seeker who goes back in section B may leave the answer alone or replace it. The second is where scoring can go wrong, because the screen may keep the first pick, or count both. The quit case here opens section B through advancedWat(), sectionA() and btnContibueB, then leaves, so it says nothing about a finished score. As far as I know no other advanced WAT case replaces an answer either, so I want one that goes all the way to the stored row.

The new case gives statement 0 option 0, answers statement 1 with option 3, goes back with llBack and gives statement 0 option 3. It then moves on past statement 1, which keeps its answer, and answers statement 2 with option 3. I choose the same final option for all three so that the expectation rests only on option 3 being worth 4 of 5, which the full run of the sections should already establish; that gives 12 of 15, stored as 80. The other direction, from option 3 to option 0, would make me depend on the value of option 0, which is less certain. If option 0 is worth 1, keeping the old pick would give 9 of 15, or 60, and adding both picks would give 13 points. Neither is 80.

The score is probably written only when the whole test is sent, so the case has to get through section C too. I put that closing stretch in a small helper beside statement(), which submits section B, answers section C with option 0, confirms, checks that the home screen follows, and returns the stored section_b. It cannot be static as statement() is, since it reads store and seekerId. Extending the quit case instead would not work, because its purpose is that nothing is sent.

Today the suite has no assertion here that would fail for a score of 60; with the new case, 60 fails against 80. Between the two Next taps I check that statement 1 is the one on screen, so a navigation fault shows up as such and not as a wrong score. Only the tests change, and the quit case keeps its steps. Whether the app already replaces the answer correctly still has to be confirmed by running the case.

@@ -193,6 +193,24 @@
         Seekers.shown(statements, 1);
         Ui.tap(test.findViewById(R.id.llnext));
         Seekers.shown(statements, 2);
+    }
+
+    @Test
+    public void advancedWatScoresOnlyTheAnswerChangedAfterGoingBack() {
+        Activity test = advancedWat();
+        sectionA(test, 1);
+        Ui.tap(test.findViewById(R.id.btnContibueB));
+        statement(test, 0, 0);
+        Ui.tap(test.findViewById(R.id.llnext));
+        statement(test, 1, 3);
+        Ui.tap(test.findViewById(R.id.llBack));
+        statement(test, 0, 3); // in place of option 0
+        Ui.tap(test.findViewById(R.id.llnext));
+        Seekers.shown(test.findViewById(R.id.recycleview_sectionb), 1);
+        Ui.tap(test.findViewById(R.id.llnext));
+        statement(test, 2, 3);
+        // "agree" (4 of 5) three times, with nothing left of the first pick
+        assertEquals("80", sectionBScore(test));
     }
 
     @Test
@@ -408,6 +426,16 @@
         Ui.tap(row(row.findViewById(R.id.recycleview_option), option).findViewById(R.id.llOption));
     }
 
+    /** Submits section B from its last statement, goes through section C, and gives the section B score stored. */
+    private String sectionBScore(Activity test) {
+        Ui.tap(test.findViewById(R.id.llSubmit));
+        Ui.tap(test.findViewById(R.id.btnContibueC));
+        answer(test, R.id.recycleview_sectionc, 3, 0, R.id.llnextC, R.id.llSubmitC);
+        yes();
+        assertEquals(JSHomeActivity.class, nextOf(test).getClass());
+        return store.first("adv_results", "user_id", seekerId).get("section_b").getAsString();
+    }
+
     /** The result list a dashboard tile opens. */
     private static Activity openResult(Activity home, int tile) {
         tile(home, tile);
